The material type list can only ever show one chosen row. Marking a second type takes the mark away from the first, so the list cannot serve a screen where someone picks several types at once, and it offers no way to ask which rows are marked. We want it to support any number of marked rows, including none: flip one row without touching the others, set all the marks in one go, and read back the chosen positions and types in list order. Screens that pick a single type must keep working exactly as they do today.

The whole notion of "chosen" lives in one int, `choiceIndex`, which starts at 0. When a row is drawn, it is compared with the row's position: on a match the check image is visible and the name turns `#ff6600`, otherwise the row gets the plain look. `changeChoiceIndex` overwrites the int and calls `notifyDataSetChanged()`. One int can name only one row, so a second mark always costs the first.

The other half of the gap is reading the choice back. The field is private and the list has no accessor for it, so a screen has to remember the index itself. That is bearable with one number: `MultimediaPresenter` passes its own `materailTypeChoiceIndex` into `changeChoiceIndex`. With several marks, each screen would have to keep a collection in step with the one used for drawing, and that is where the two would drift apart.

So I replace the int with a set of positions, `choiceIndexes`. The drawing test becomes `choiceIndexes.contains(position)`, and both branches under it stay as they are. I pick a `TreeSet` because its iteration order is ascending, which is list order, so reading the choice back needs no separate sort. The set will hold a handful of entries, so the lookup cost per drawn row is not a concern.

I considered keeping the int and adding a multiple-choice flag with a second collection beside it. That gives two sources of truth and a mode question in every method: what does the int mean while the flag is on? With one set, the single choice is simply the case where the set has one element, and no mode is needed. Another option is a chosen flag on each `MaterailTypeBean`, but that puts view state into a model object that other screens probably share.

Compatibility rests on two points. The constructor keeps its signature and puts 0 into the set, so a fresh list still marks its first entry. `changeChoiceIndex` keeps its signature too and now empties the set before adding the given index, then redraws every time, even if the index is the same as before. The presenter's construction and its `changeChoiceIndex` call therefore compile as they are and draw the same rows.

Take four types and the calls `changeChoiceIndex(1)` then `changeChoiceIndex(3)`. Today the int goes 0, 1, 3 and only position 3 is marked at the end. With the set it goes {0}, {1}, {3}, with the same picture. Now suppose the user wants both 1 and 3. Today there is no sequence of calls that gets there. After the change, `changeChoiceIndex(1)` followed by `toggleChoiceIndex(3)` gives {1, 3}, both rows show the check image, and a second `toggleChoiceIndex(3)` returns to {1}.

The toggle returns whether the row is marked afterwards, so a click handler can react without asking again. I get that from `Set.add`, which returns false when the position is already there; in that case the position is removed. Removing the last mark is allowed. I thought about refusing it so that something is always chosen, but whether an empty choice is acceptable is a question for the screen, and a tap that silently does nothing would look like a bug.

The initial mark on position 0 deserves care in multiple-choice use. If a screen only ever toggles, tapping the third row first gives {0, 2}, which may surprise it. I do not want to change the default, because existing screens rely on it. Instead `changeChoiceIndexes` replaces all marks in one call and one redraw: an empty collection gives a clean start, and a saved collection restores an earlier choice. I say in the comments that the first entry starts out marked.

Indexes outside the list need a decision as well. Today `changeChoiceIndex(-1)` simply marks nothing, since no row has position -1, and that has to stay legal. The adapter also keeps the caller's list by reference, so the list can shrink beneath a mark. Drawing is harmless in both cases, but handing such an index to `list.get` would throw. `getChoiceIndexes` therefore leaves out anything below 0 or at or beyond `getCount()`, and `getChoiceItems` builds on it. With four types and marks {1, 7}, the first returns 1 alone and the second returns just the type at position 1.

Marks remain positions, not items. If the caller inserts an entry at the top, the marks stay on the same row numbers, as the single mark does now. Following items would need a stable identity on the bean, and I would have to check whether it has one, so I leave that alone. Both getters return new lists, so a caller can keep or alter the result without disturbing the marks, and can safely pass it back to `changeChoiceIndexes`.

Tests should pin the single-choice behaviour first: a new adapter reports position 0, and `changeChoiceIndex(2)` after several toggles leaves only 2. Then a toggle on and off, an empty `changeChoiceIndexes`, marks added as 3 then 1 coming back as 1, 3, and an out-of-range index being left out of both getters. A drawing check with two marked rows and one recycled view is worth having too, because a reused row must lose the highlight when its new position is not marked.

@@ -1,6 +1,7 @@
 /*
- * Lists material type names with one row marked as chosen. choiceIndex starts at 0, so the first
- * entry is marked until changeChoiceIndex moves the mark and redraws the list. The marked row
+ * Lists material type names with the chosen rows marked. The first entry starts out marked.
+ * changeChoiceIndex leaves exactly one mark, as a single-choice screen needs; toggleChoiceIndex
+ * and changeChoiceIndexes allow any number, including none. Each of them redraws the list. A marked row
  * shows the check image in a fixed highlight color; other rows use the theme text color and hide
  * the image. Rows are recycled by keeping a ViewHold in each row view's tag.
  */
@@ -18,20 +19,26 @@
 import com.zenreren.mutimedia.R;
 import com.zenreren.mutimedia.model.MaterailTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MaterailChoiceAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MaterailTypeBean> list;
     /**
-     * List position of the marked row.
+     * List positions of the marked rows, sorted so that they read back in list order.
      */
-    private int choiceIndex = 0;
+    private final Set<Integer> choiceIndexes = new TreeSet<>();
 
     public MaterailChoiceAdapter(List<MaterailTypeBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        // The first entry is marked until the caller chooses otherwise.
+        choiceIndexes.add(0);
     }
 
 
@@ -66,7 +73,7 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        if(choiceIndex == position) {
+        if(choiceIndexes.contains(position)) {
             viewHold.img_choice.setVisibility(View.VISIBLE);
             viewHold.tv_name.setTextColor(Color.parseColor("#ff6600"));
         } else {
@@ -87,11 +94,60 @@
     }
 
     /**
-     * Redraws so the previous row loses its mark.
+     * Marks the given row alone. Redraws so all other rows lose their mark.
      */
     public void changeChoiceIndex(int choiceIndex) {
-        this.choiceIndex = choiceIndex;
+        choiceIndexes.clear();
+        choiceIndexes.add(choiceIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks at once. An empty collection leaves no row marked.
+     */
+    public void changeChoiceIndexes(Collection<Integer> indexes) {
+        choiceIndexes.clear();
+        choiceIndexes.addAll(indexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one row and leaves the other rows alone.
+     *
+     * @return true if the row is marked afterwards
+     */
+    public boolean toggleChoiceIndex(int position) {
+        boolean marked = choiceIndexes.add(position);
+        if(!marked) {
+            choiceIndexes.remove(position);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Positions of the marked rows in list order. Indexes outside the list are left out, since
+     * no row shows them.
+     */
+    public List<Integer> getChoiceIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for(int index : choiceIndexes) {
+            if(index >= 0 && index < getCount()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Material types of the marked rows in list order.
+     */
+    public List<MaterailTypeBean> getChoiceItems() {
+        List<MaterailTypeBean> items = new ArrayList<>();
+        for(int index : getChoiceIndexes()) {
+            items.add(list.get(index));
+        }
+        return items;
     }
 
     private class ViewHold {
